Picking a time filter on the stop schedule screen takes two actions: one records the selection, the other loads the schedule for it. The caller has to assemble the second by hand from positional flags and repeat the filter, so the two can drift apart. A filter selection should be able to supply its own matching schedule load. Existing ways of building either action must keep working.

Today the filter selection only hands back its filter through getFilter. Whoever sends it also has to know that a schedule load should follow and what that load looks like. The screen does exactly this: it sends UpdateSelectedFilterIntent(timeFilter) and also LoadWaitingTimesAndScheduleIntent(true, null, timeFilter, true), most likely for the same pick. The four positional values carry a rule that is written down nowhere near the types: request the schedule, leave the date unset, use the picked filter, clear what was loaded before.

The weakness is easy to show with a filter F. A caller who writes UpdateSelectedFilterIntent(F) and then the load with (true, null, F, false) gets code that compiles, yet the load no longer asks for clearing. A caller who passes another filter G in the second call marks F as selected and requests the schedule for G. Nothing in the types ties the two together. With the new lines, calling toLoadIntent on the selection of F always yields loadSchedule true, a null date, F as the filter and clearSchedules true, which are the same values the screen passes by hand now.

I put the combination in a named factory, forFilter, next to the load's constructor, because the choice of flags belongs to the load and not to the selection. The selection then delegates and contributes only its own filter. Another option would be to have handling of the selection trigger the load by itself, but the view model currently answers UpdateSelectedFilterIntent with a state reduction alone, and the screen sends the load separately, so that would probably load twice. Giving the load's constructor fewer parameters would shorten the call but would still not say what the combination is for.

The factory is stricter than the constructor on one point: it rejects a null filter, since a load that follows a selection makes no sense without one. The constructor keeps its signature and still accepts null, so callers that leave the filter unset are unaffected. The date stays null on purpose, because a filter pick brings no date with it; a caller that wants a specific date still uses the constructor. Calling toLoadIntent sends nothing. It builds a fresh value each time, and the caller still has to pass it to handleIntent.

Nothing else has to change for this to be usable, and the screen can move to the new call whenever convenient. A test should build a selection from a filter, ask it for its load, and check all four getters: true, null, the same filter instance, and true. A second test should pin that forFilter throws on null while the constructor still takes a null filter, so the difference in strictness is not lost later.

@@ -99,6 +99,17 @@
             this.clearSchedules = clearSchedules;
         }
 
+        /**
+         * Builds the load that follows a newly picked time filter: the schedule is requested for
+         * that filter, schedules loaded before it are flagged for clearing, and the date is left
+         * unset. Unlike the constructor, this requires a filter.
+         */
+        @NotNull
+        public static LoadWaitingTimesAndScheduleIntent forFilter(@NotNull TimeFilterVO filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            return new LoadWaitingTimesAndScheduleIntent(true, null, filter, true);
+        }
+
         public final boolean getLoadSchedule() {
             return loadSchedule;
         }
@@ -258,6 +269,16 @@
             return this.filter;
         }
 
+        /**
+         * Returns the schedule load that goes with this selection, so that both actions carry the
+         * same filter. This only builds the intent; the caller still has to send it, after this
+         * one.
+         */
+        @NotNull
+        public final LoadWaitingTimesAndScheduleIntent toLoadIntent() {
+            return LoadWaitingTimesAndScheduleIntent.forFilter(this.filter);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
